Revenue reporting for MAX interstitials is fragile today. Every load creates a fresh SDK ad, so a revenue listener attached to the previous ad is silently lost, and callers have to reattach it after each successful load. The wrapper should accept a revenue listener once, even before loading, and apply it to every ad it loads, with both load paths behaving the same way.

Both load overloads build a new MaxInterstitialAd for the bean's id, store it in interstitialAd and attach an anonymous com.applovin.mediation.MaxAdListener. That listener looks up getAdListener() each time an event fires, so display, hide and click events always reach whatever listener the wrapper holds at that moment. Revenue has no such path. The wrapper keeps nothing for it, and the only way to observe paid revenue is to call setRevenueListener on the SDK ad directly. The loader probably does exactly that, through maxInterstitial.interstitialAd?.setRevenueListener, after it receives the success result. Because interstitialAd is replaced on every load, that attachment belongs to one SDK ad only. Here is an example: a caller loads ad A, attaches revenue tracking to A, then loads again to get ad B. B starts with no revenue listener, so showing B reports nothing unless the caller remembers to reattach. The gap comes from the wrapper owning the ad's lifecycle while leaving revenue outside it.

I want revenue to work the same way adListener does. I will add a revenueListener field with a getter and setter. In each overload, right after the SDK ad is created, I will attach a small com.applovin.mediation.MaxAdRevenueListener that reads getRevenueListener() when onAdRevenuePaid fires and forwards the MaxAd if a listener is set. Reading the field at event time means the caller can set it before or after load and can change it between loads, and every ad the wrapper creates picks it up. In the example, setting the listener once now covers both A and B. I use the fully qualified SDK type, as the file already does for the SDK's MaxAdListener, because the package has its own MaxAdListener type and I want to keep the two listener families clearly apart.

I considered attaching the caller's listener object straight to the SDK ad at creation time. That would capture whatever value the field held during load, so a listener set afterwards would do nothing. The read-on-event wrapper avoids that trap and matches the existing pattern. I also considered forwarding revenue through the package's own MaxAdListener, but that interface belongs to other code and widening it would break its implementors.

Existing callers keep working. A later interstitialAd?.setRevenueListener call on the SDK ad probably replaces my forwarding wrapper, so that caller sees exactly what it sees today. While revenueListener stays null, events are dropped, as adListener events are. In the callback overload, the attachment happens inside the scheduled work, next to the existing setListener call on the same local interstitial. So it only runs once runOnIdleUiThread executes, which is also when the ad is created. In the suspend overload, it runs right after the ad is constructed and before loadAd.

A test should check three things for each overload. A listener set before load receives onAdRevenuePaid with the same MaxAd. A listener set only after load still receives it. After two loads, a single setter call covers events from the second SDK ad. With no listener set, a revenue event must not throw.

@@ -51,6 +51,20 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Read on each revenue event of every ad this wrapper loads, so it can be set before or after
+     * loading and survives reloads; while it is null, revenue events are dropped.
+     */
+    public com.applovin.mediation.MaxAdRevenueListener revenueListener;
+
+    public final com.applovin.mediation.MaxAdRevenueListener getRevenueListener() {
+        return revenueListener;
+    }
+
+    public final void setRevenueListener(com.applovin.mediation.MaxAdRevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
+    }
+
     @Override
     public Object load(Context context, AdBean adBean, Continuation<? super Unit> continuation) {
 
@@ -59,6 +73,14 @@
         if(context instanceof Activity){
 
             this.interstitialAd = new MaxInterstitialAd(adBean.getId(), (Activity)context);
+            this.interstitialAd.setRevenueListener(new com.applovin.mediation.MaxAdRevenueListener() {
+                public void onAdRevenuePaid(MaxAd ad) {
+                    com.applovin.mediation.MaxAdRevenueListener listener = MaxInterstitial.this.getRevenueListener();
+                    if (listener != null) {
+                        listener.onAdRevenuePaid(ad);
+                    }
+                }
+            });
             this.interstitialAd.setListener(new com.applovin.mediation.MaxAdListener() {
                 public void onAdLoadFailed(String adUnitId, MaxError maxError){
                     AdLoadCallBack loadCallBack = MaxInterstitial.this.getLoadCallBack();
@@ -146,6 +168,14 @@
                     setInterstitialAd(new MaxInterstitialAd(adBean.getId(), (Activity)context));
                     MaxInterstitialAd interstitial = getInterstitialAd();
                     if (interstitial != null) {
+                        interstitial.setRevenueListener(new com.applovin.mediation.MaxAdRevenueListener() {
+                            public void onAdRevenuePaid(MaxAd ad) {
+                                com.applovin.mediation.MaxAdRevenueListener listener = MaxInterstitial.this.getRevenueListener();
+                                if (listener != null) {
+                                    listener.onAdRevenuePaid(ad);
+                                }
+                            }
+                        });
                         interstitial.setListener(new com.applovin.mediation.MaxAdListener() {
                             public void onAdHidden(MaxAd ad) {
                                 MaxAdListener listener = MaxInterstitial.this.getAdListener();
